The item selector cannot take the caller's codec preference into account. When several streams share the requested quality and language but use different codecs, pickClosest and selectItem return whichever of them comes first in the play info. A caller that would rather decode a particular codec cannot ask for it, and cannot tell afterwards whether it got one. Selection should accept an optional preferred codec and honour it where that costs no quality. It should report whether the chosen item matches. It should also tell whether a codec is offered at all for a language. Calls without a preference must behave as they do today.

Today pickClosest walks the item list once. It skips items whose quality equals the excluded one, items that isAllowed rejects, and items that do not match the language. The first item whose quality equals the requested one is returned at once. Otherwise it keeps the item with the smallest absolute weight difference to the target, and a strictly smaller difference is needed to replace the current best, so the earliest item wins ties. The weights are powers of two by position in the quality order. Two different qualities can therefore never be equally far from a target, and a real tie only happens between items of the same quality.

Those same-quality ties are where codec matters. A response can carry one HD item per codec, and the selector has no notion of codec here at all. The item's codec is only read inside pickByCodec, which targets one stream type. That method has its own HLS protocol filtering and AUTO-variant rules, so it is not a general selection path. Everything that goes through pickItem or selectItem gets the list order, whatever the player would prefer to decode.

Take a list of two items, HD with H264 first and HD with a second codec C next, and a request for HD. The current lines return the H264 item because it is first in the list. A caller preferring C has no way to get the C item short of filtering the list itself. But the list and isAllowed are private, so that filtering is not possible from outside.

The question is how much weight the preference should carry. I treat quality as dominant and codec as a tiebreaker. An exact quality match in the preferred codec is returned immediately. An exact match in another codec is remembered but the loop continues, since a preferred-codec item of the same quality may follow. If one exists it is returned. Otherwise the first exact match in any codec is returned, because a caller asking for HD should still get HD rather than a closer-codec SD.

For the closest match I track two bests: one among preferred-codec items and one among the rest, each with its own minimum difference and the same strict comparison as today. At the end, if only one of them exists it wins. If both exist, the smaller difference wins, and an equal difference goes to the preferred codec. Take a target of weight 4, an H264 item of weight 2 and a C item of weight 8, with C preferred. The new lines return the H264 item, with difference 2 against 4, exactly as the current lines do. The preference only changes the outcome between items that are equally close.

I considered a simpler design: run the old search over preferred-codec items first, then fall back to the whole list. It is shorter, but it would choose a C item two qualities away over an H264 item at the exact quality. That is not a preference but a filter, and it would surprise anyone who asked for a quality. Another option is a preferred codec stored as a field with a setter. That hides state in an object that is otherwise a pure function of its inputs. An explicit parameter keeps each call self-describing.

Compatibility hinges on the null codec. The private helper matchesCodec returns true for every item when the codec is null. With null, every item goes down the "matched" branch, exactOther and otherAlt stay null, and the loop is the old loop: first exact match returned, first strictly closest kept. The trailing checks then return bestAlt, which is null exactly when the old code returned null. The existing three-argument pickClosest and selectItem, and the two-argument pickItem, delegate with null. Their results do not change. One edge is unknown qualities, for which getWeight yields Double.MAX_VALUE. Their difference to a known target rounds to MAX_VALUE and never beats the initial minimum. They stay unselectable by distance in both branches, as before.

The eligibility test of item quality, isAllowed and language now lives in a private isCandidate helper. pickClosest uses it, and so does the new hasCodec. That query lets a caller check whether any allowed item in a language uses a given codec before asking for it. hasCodec passes null as the excluded quality, just as pickItem does through pickClosest. So its view of eligibility matches what selection would consider.

selectItem gains a four-argument form that threads the codec through both pickClosest calls: with the language, then with any language. The getFirst fallback stays untouched. That branch is reached only when no eligible item is an exact match or has a difference below Double.MAX_VALUE, for instance when every item is excluded or disallowed, and ordering by codec there would be a new policy nobody asked for. The labels set on the fallbacks are kept exactly as they are.

The Selection result gets a codecMatched flag, a public isCodecMatched getter and a static setCodecMatched in the style of the existing setItem and setLabel helpers. It is true when an item was chosen and it matches the requested codec. Without a preference it is true for any non-null item. When nothing was found, for instance with an empty item list, it is false, which is also the field's default. A caller can use it to decide whether to surface a codec fallback or try something else. Nothing else about Selection changes.

I leave pickByCodec alone. Its comparisons use targetVideoCodec == item.getCodec() with a codec that may come back null from MediaMap. Routing that through matchesCodec would turn a null codec into "matches everything" and change its results.

No new imports are needed. Codec and the other item types are already used unqualified in this package, and TextUtils is already imported.

A test should pin down several cases. Null codec reproduces the old choice on a list with same-quality items in two codecs. A preferred codec flips that choice. A preferred codec that exists only at a farther quality does not beat a closer or exact item in another codec. An exact match in another codec beats a farther preferred-codec item. Excluded qualities and disallowed items are skipped in both branches. isCodecMatched is true, false and false respectively for a matched pick, a cross-codec pick and an empty selector. hasCodec should respect the language filter, treating an empty language as any.

@@ -27,25 +27,54 @@
 
 
     public PlayItem pickClosest(Quality exact, String lang, Quality excluded) {
+        return this.pickClosest(exact, lang, excluded, null);
+    }
+
+    // Quality distance decides first; among equally close items the preferred codec wins
+    public PlayItem pickClosest(Quality exact, String lang, Quality excluded, Codec codec) {
         Double target = this.getWeight(exact);
         double minDiff = Double.MAX_VALUE;
+        double minOtherDiff = Double.MAX_VALUE;
         PlayItem bestAlt = null;
+        PlayItem otherAlt = null;
+        PlayItem exactOther = null;
 
         for (PlayItem item : this.items) {
-            if (item.getQuality() != excluded && this.isAllowed(item.getStreamType(), item.getLang()) && (TextUtils.isEmpty(lang) || item.matchesLang(lang))) {
+            if (this.isCandidate(item, lang, excluded)) {
+                boolean codecMatched = this.matchesCodec(item, codec);
                 if (item.getQuality() == exact) {
-                    return item;
+                    if (codecMatched) {
+                        return item;
+                    }
+                    if (null == exactOther) {
+                        exactOther = item;
+                    }
+                    continue;
                 }
 
                 double diff = Math.abs(this.getWeight(item.getQuality()) - target);
-                if (diff < minDiff) {
-                    minDiff = diff;
-                    bestAlt = item;
-                }
-            }
-        }
-
-        return bestAlt;
+                if (codecMatched) {
+                    if (diff < minDiff) {
+                        minDiff = diff;
+                        bestAlt = item;
+                    }
+                } else if (diff < minOtherDiff) {
+                    minOtherDiff = diff;
+                    otherAlt = item;
+                }
+            }
+        }
+
+        if (null != exactOther) {
+            return exactOther;
+        }
+        if (null == bestAlt) {
+            return otherAlt;
+        }
+        if (null == otherAlt) {
+            return bestAlt;
+        }
+        return minDiff <= minOtherDiff ? bestAlt : otherAlt;
     }
     public PlayItem pickByCodec(String streamType, String lang) {
         Quality targetQuality = Quality.SD;
@@ -93,6 +122,17 @@
     }
     public PlayItem pickItem(Quality targetQuality, String targetLang) {
         return this.pickClosest(targetQuality, targetLang, null);
+    }
+    public PlayItem pickItem(Quality targetQuality, String targetLang, Codec preferredCodec) {
+        return this.pickClosest(targetQuality, targetLang, null, preferredCodec);
+    }
+    public boolean hasCodec(Codec codec, String lang) {
+        for (PlayItem item : this.items) {
+            if (codec == item.getCodec() && this.isCandidate(item, lang, null)) {
+                return true;
+            }
+        }
+        return false;
     }
     private boolean isAllowed(String streamType, String lang) {
         if (this.streamExt != null) {
@@ -109,27 +149,38 @@
         }
         return true;
     }
+    private boolean isCandidate(PlayItem item, String lang, Quality excluded) {
+        return item.getQuality() != excluded && this.isAllowed(item.getStreamType(), item.getLang()) && (TextUtils.isEmpty(lang) || item.matchesLang(lang));
+    }
 
     // Falls back to any language, then to the first item
     public Selection selectItem(Quality targetQuality, String lang, Quality excluded) {
+        return this.selectItem(targetQuality, lang, excluded, null);
+    }
+
+    // Falls back to any language, then to the first item; the codec is only a preference
+    public Selection selectItem(Quality targetQuality, String lang, Quality excluded, Codec preferredCodec) {
         if (targetQuality == Quality.UNKNOWN || targetQuality == Quality.SOUND) {
             targetQuality = Quality.AUTO;
         }
         Selection selection = new Selection();
-        Selection.setItem(selection,this.pickClosest(targetQuality, lang, excluded));
+        Selection.setItem(selection,this.pickClosest(targetQuality, lang, excluded, preferredCodec));
         if (null == Selection.itemOf(selection)) {
-            Selection.setItem(selection, this.pickClosest(targetQuality,null, excluded));
+            Selection.setItem(selection, this.pickClosest(targetQuality,null, excluded, preferredCodec));
             Selection.setLabel(selection,"");
         }
         if (null == Selection.itemOf(selection)) {
             Selection.setItem(selection, this.getFirst());
             Selection.setLabel(selection,"");
         }
+        PlayItem chosen = Selection.itemOf(selection);
+        Selection.setCodecMatched(selection, null != chosen && this.matchesCodec(chosen, preferredCodec));
         return selection;
     }
     public static class Selection {
         private PlayItem item;
         private String label;
+        private boolean codecMatched;
 
         public PlayItem getItem() {
             return item;
@@ -148,10 +199,20 @@
         public String getLabel() {
             return label;
         }
+        public boolean isCodecMatched() {
+            return codecMatched;
+        }
+        public static boolean setCodecMatched(Selection selection, boolean codecMatched) {
+            selection.codecMatched = codecMatched;
+            return codecMatched;
+        }
     }
     private Double getWeight(Quality quality) {
         Double weight = this.weights.get(quality);
         return null == weight ? Double.MAX_VALUE : weight;
+    }
+    private boolean matchesCodec(PlayItem item, Codec codec) {
+        return null == codec || codec == item.getCodec();
     }
     public ItemSelector(PlayInfo2 playInfo, boolean descending) {
         List<PlayItem> playItems = playInfo.getPlayItems();
